The identity provider list always shows every provider in the order the response gives. Providers that cannot be used sit between those that can, and a caller has no say in this. On a long list, people must scan past disabled rows to find one they can pick.

Let whoever requests the list choose between three outcomes: keep everything where it is, put usable providers ahead of the rest, or show only usable ones. Within each group the response order must hold. A provider with unknown availability counts as not usable. Callers that choose nothing must get today's list.

Today every item of the response ends in the same place: the loop builds an NdidCommonIdpDisplay and adds it to collection straight away, whatever the value of enabled. That flag is already worked out just before the add, with a null availability counted as disabled, yet it only travels into the display object. It has no influence on where the item lands or whether it lands at all. The constructor takes just a presenter and a card presenter, so whoever creates the callback has no means of asking for anything else.

The need follows from that. Take a response with three items: A with availability true, B with null and C with true. The present lines give A, B, C, with enabled true, false, true. The disabled row sits between two usable ones, and on a longer list that pattern repeats as often as the response happens to mix them. What a screen wants here probably differs: one may want the full list for context, another only what can be picked.

So I want a choice with three values rather than a new fixed rule. I name it Arrangement and nest it in the callback, because it describes only what this callback does with its items. AS_RECEIVED is the present behaviour, AVAILABLE_FIRST moves unusable items to the end, and AVAILABLE_ONLY leaves them out. A single boolean would cover only two of these, and a pair of booleans would allow a combination that means nothing, namely dropping the unusable items and also moving them to the end.

I could sort the finished list instead, but that means reading the flag back out of NdidCommonIdpDisplay, and how that class exposes it would still have to be checked. The loop already has enabled in hand, so deciding there is simpler. A second list, heldBack, takes the unusable items under AVAILABLE_FIRST and is appended to collection once the loop is done. Both lists fill in iteration order, so each group keeps the response order without a comparator. An arbitrary predicate or comparator passed in by the caller would be more general, but it would also push the rule for null availability out to every caller, and that rule belongs where it is now.

With the same three items, AVAILABLE_FIRST gives A, C, B: A and C go into collection, B waits in heldBack and is appended last. AVAILABLE_ONLY gives A, C, because B reaches the check with enabled false and the loop continues before a display object is built for it. AS_RECEIVED gives A, B, C as now, since neither condition matches and heldBack stays empty, which makes the final addAll a no-op.

The edges are worth spelling out. If no item is usable, AVAILABLE_FIRST puts all of them in heldBack and appends them in their original order, so the result equals the received list. AVAILABLE_ONLY then produces an empty list, which is wrapped in NdidCommonIdpListDisplay like any other. I do not add a special message or a fallback to the full list: a caller that asks for usable providers only should not be handed disabled ones without knowing. How the screen looks with an empty list still has to be checked before someone picks that value. An empty response gives an empty list under all three.

Existing callers must not notice anything. The presenter passes a callback built from two arguments to fetchIdpList, and that constructor stays, now delegating to a three-argument one with AS_RECEIVED. The display objects themselves are built with the same arguments in the same order, the trailing false included, so only position and presence can differ, and only for a caller that asks. The capacity stays the size of the source; under the other two values it is merely an upper bound for what the loop puts into collection.

The class comment has to move along, because it says that each CustomerItem becomes a display item, which is no longer true once items can be left out. It should say what the arrangement decides and what holds when none is given. The enum values get a line each, since the treatment of null availability and the possibly empty list are the things a caller needs to know when choosing.

A test should feed the A, B, C response through all three values and compare the order and the enabled flags, using a null availability for B so that the unknown case is pinned along with the plain false one. It should also cover a response without any usable item under AVAILABLE_FIRST and AVAILABLE_ONLY, and two unusable items in a row under AVAILABLE_FIRST to prove that their relative order survives. Finally, the two-argument constructor needs a check that it yields the received order, as that is the promise to the existing caller.

@@ -1,7 +1,9 @@
 /*
- * Turns a successful IDP list response into display items and shows them. Each CustomerItem
- * becomes an NdidCommonIdpDisplay, with its date formatted by the presenter's mapper and a label
- * chosen by the device locale. Afterwards the presenter's needsInit is updated, loading is hidden
+ * Turns a successful IDP list response into display items and shows them. Each CustomerItem that
+ * is kept becomes an NdidCommonIdpDisplay, with its date formatted by the presenter's mapper and
+ * a label chosen by the device locale. The arrangement decides whether items that are not
+ * available keep their place, move to the end or are left out; when the caller names none, every
+ * item is kept in its place. Afterwards the presenter's needsInit is updated, loading is hidden
  * and the list is shown together with the stored customer info.
  */
 package app.core;
@@ -18,6 +20,17 @@
 final class CustomerListCallback extends Lambda implements Function1 {
     private ConsentFlowPresenter presenter;
     private FlowContracts.CardPresenter screen;
+    private Arrangement arrangement;
+
+    // What happens to items that are not available; a null availability counts as not available.
+    enum Arrangement {
+        // Every item keeps the place it has in the response.
+        AS_RECEIVED,
+        // Available items come first and the others follow; both groups keep the response order.
+        AVAILABLE_FIRST,
+        // Only available items are listed, in response order; the list can end up empty.
+        AVAILABLE_ONLY
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,6 +46,8 @@
         // a 3-item List gives capacity 3.
         int capacity = customerListIterable instanceof Collection ? ((Collection) customerListIterable).size() : 10;
         Collection collection = (Collection) new ArrayList<>(capacity);
+        // Items that go to the end of the list; only AVAILABLE_FIRST puts any in here.
+        List<NdidCommonIdpDisplay> heldBack = new ArrayList<>();
         for (CustomerItem item : customerListIterable) {
             String id = item.id;
             String code = item.code;
@@ -62,8 +77,18 @@
             // A null availability counts as disabled; the last constructor argument is false for
             // every item here.
             boolean enabled = available != null ? available.booleanValue() : false;
-            collection.add(new NdidCommonIdpDisplay(id, code, createdAt, primaryName, secondaryName, label, details, status, reference, enabled, false));
+            if (!enabled && this.arrangement == Arrangement.AVAILABLE_ONLY) {
+                continue;
+            }
+            NdidCommonIdpDisplay idpDisplay = new NdidCommonIdpDisplay(id, code, createdAt, primaryName, secondaryName, label, details, status, reference, enabled, false);
+            if (!enabled && this.arrangement == Arrangement.AVAILABLE_FIRST) {
+                heldBack.add(idpDisplay);
+            } else {
+                collection.add(idpDisplay);
+            }
         }
+        // Both lists were filled in response order, so appending keeps that order in each group.
+        collection.addAll(heldBack);
         List list = (List) collection;
         NdidCommonIdpListDisplay display = new NdidCommonIdpListDisplay(list);
         // needsInit is updated and loading hidden before the list is shown, matching the order
@@ -79,9 +104,16 @@
         return Unit.INSTANCE;
     }
 
+    // Lists every item in the order of the response.
     CustomerListCallback(ConsentFlowPresenter consentFlowPresenter, FlowContracts.CardPresenter cardPresenter) {
+        this(consentFlowPresenter, cardPresenter, Arrangement.AS_RECEIVED);
+    }
+
+    // Lists the items as the given arrangement says.
+    CustomerListCallback(ConsentFlowPresenter consentFlowPresenter, FlowContracts.CardPresenter cardPresenter, Arrangement arrangement) {
         super(1);
         this.presenter = consentFlowPresenter;
         this.screen = cardPresenter;
+        this.arrangement = arrangement;
     }
 }
